The main-screen tests only check the level text once, at launch. Later broadcasts are checked for the label and the picture, but never for the percentage. If the screen stopped updating its level text after the first broadcast, or the charging picture cycle overwrote it, every test would still pass. The tests should check that the level text follows each broadcast, both unplugged and while charging.

Each test sends a first broadcast, launches, and then keeps sending broadcasts to the same activity. In the first test, the follow-up broadcasts keep the level at 45 and only read textView1 for "Charging..." and " USB Charging...". In the band loop of levelBandsPickPictureAndText, each broadcast is checked only for its picture and for "On Battery". The 100 case is checked for "Fully Charged" and "b5". So textView2 is read only straight after launch. A screen that sets the level text in onCreate and then ignores it would not be caught. Neither would a receiver that updates the picture and label but drops the text.

I want to close that gap in two places. First, the band loop already walks 16, 40, 60 and 80, so it is the cheapest place to also assert band[0] + "%" on textView2. The same goes for "100%" after the full-charge broadcast. I use the same "level " + band[0] message so a failure names the level. Second, a separate test should vary the level without caring about bands. It also needs to cover the charging path, which the band test never enters. I considered folding the charging checks into pluggingCyclesFramesUntilUnplugged. That test is about frame timing, though, and its idles are tuned to exact frame steps. A separate test keeps each failure pointing at one cause.

The new test launches at 45 and sends 46, 9, 73, 100 and 99 unplugged. These include a one-step change, a drop into what is probably the critical band, a jump across bands, the top of the range and a step back down from it. Each must show level + "%". It then plugs in on AC at 30 and expects "30%". It idles 1700 ms, which is past the first frame at 1000 ms and one 700 ms step. After that idle, "30%" must still be there, which pins down that the frame cycle leaves the level text alone. Last, a USB broadcast at 31 must show "31%". I avoid level 0 and wireless charging because nothing here settles what the screen shows for them.

Under the present lines, charge(60, 0) in the band loop is checked only for "b3" and "On Battery". With the new lines it must also show "60%". In the new test, charge(30, BATTERY_PLUGGED_AC) must give "30%" at once and still "30%" after the 1700 ms idle. Today nothing checks either value.

No helper or production code changes. The new test uses only charge, main, battery, text, R, BatteryManager, assertEquals, ShadowLooper and MILLISECONDS, which the file already uses. The comment above the band pairs says each level must show a picture. It has to say the level text is now checked too, so it stays true.

@@ -52,19 +52,41 @@
 	}
 
 	@Test
+	public void levelTextFollowsEachBroadcast() throws Exception {
+		Activity main = main(45, 0);
+		assertEquals("45%", text(main, R.id.textView2));
+		// Levels that step by one, cross bands, reach the top and come back down, all unplugged.
+		int[] levels = {46, 9, 73, 100, 99};
+		for (int level : levels) {
+			battery(charge(level, 0));
+			assertEquals("level " + level, level + "%", text(main, R.id.textView2));
+		}
+		// Plugging in changes the label, but the level text must still follow the broadcast and the
+		// picture cycle must leave it alone.
+		battery(charge(30, BatteryManager.BATTERY_PLUGGED_AC));
+		assertEquals("30%", text(main, R.id.textView2));
+		ShadowLooper.idleMainLooper(1700, MILLISECONDS);
+		assertEquals("30%", text(main, R.id.textView2));
+		battery(charge(31, BatteryManager.BATTERY_PLUGGED_USB));
+		assertEquals("31%", text(main, R.id.textView2));
+	}
+
+	@Test
 	public void levelBandsPickPictureAndText() throws Exception {
 		Activity main = main(15, 0);
 		assertEquals("Critical...", text(main, R.id.textView1));
 		assertEquals("b11", picture(main));
-		// Each pair is a level and the picture number it must show while unplugged; 15 already
-		// gave b11 with Critical..., and 100 gives b5 below.
+		// Each pair is a level and the picture number it must show while unplugged, next to that
+		// level as text; 15 already gave b11 with Critical..., and 100 gives b5 below.
 		int[][] bands = {{16, 1}, {40, 2}, {60, 3}, {80, 4}};
 		for (int[] band : bands) {
 			battery(charge(band[0], 0));
 			assertEquals("level " + band[0], "b" + band[1], picture(main));
+			assertEquals("level " + band[0], band[0] + "%", text(main, R.id.textView2));
 			assertEquals("On Battery", text(main, R.id.textView1));
 		}
 		battery(charge(100, 0));
+		assertEquals("100%", text(main, R.id.textView2));
 		assertEquals("Fully Charged", text(main, R.id.textView1));
 		assertEquals("b5", picture(main));
 	}
